When the picker opens with a sub-board already chosen, that entry is flagged but the list always starts at the top. In a long list of sub-boards the current choice can sit below the fold, so the user cannot see what is selected without scrolling. After each load the page should bring the preselected sub-board into view. If nothing is preselected, the list should still open at the top.

Today `refreshList` rebuilds `mSubForums` from the labels, keeping only the non-parent forums. When `mSubBoardId` is not -1, it scans for the forum whose id matches, sets `isSelected` on that entry and records its index in `mLastBoardPosition`. It then calls `notifyDataSetChanged` on the wrapper and stops there. The flag is drawn, but nothing moves the list, so the marked row is only visible if it happens to be on the first screen.

The data needed is already at hand. `mLastBoardPosition` holds the flagged index in the filtered list, and `mBinding.xrvContent.getRecyclerView()` is already used for the item decoration. I add a small private helper that calls `scrollToPosition` with that index. It returns early when the index is negative. `refreshList` calls it right after the notify.

`scrollToPosition` is the plain choice. The layout manager is a `FixedLinearLayoutManager`, and a pending scroll position set just after `notifyDataSetChanged` is applied on the next layout pass, so no `post` or offset arithmetic is needed. The wrapper has no headers or footers added in this class, so wrapper positions probably equal indices in `mSubForums`. That still has to be checked if a header is ever added. I avoid `smoothScrollToPosition`, because animating through a long list on open looks odd.

The index has one weakness. `mLastBoardPosition` is never reset when the list is rebuilt. On a pull-to-refresh where the preselected forum no longer appears, it keeps the index from the previous load. The new scroll would then jump to an unrelated row, or to an index past the end of a shorter list. For that reason I reset it to -1 immediately before the preselection scan, after the clear. That also keeps `onBoardSelected` from clearing a flag at a stale, possibly out-of-range index. The early return for null or empty labels sits above this point, so that path still leaves both the list and the index untouched. I also correct the field comment, because the value now means "flagged in the current list" rather than "before any is flagged".

Two examples. First, 30 sub-boards with the forum of id 12 at index 25, opened with `extra_id` 12. Today the flag lands on row 25 and the list shows rows 0 onward. With the change it scrolls until row 25 is on screen. Second, `extra_id` is absent, so `mSubBoardId` is -1. The scan is skipped, `mLastBoardPosition` stays -1, no scroll happens, and the list opens at the top as before. A refresh that returns 10 entries without id 12 now leaves the index at -1 instead of 25. A test should pin down the scroll target for a preselected id, the absence of a scroll for -1, and the reset after a refresh that drops the preselected forum.

@@ -65,7 +65,8 @@
     private SelectSubBoardPresent mPresent;
 
     /**
-     * Index in mSubForums of the entry currently flagged, or -1 before any is flagged.
+     * Index in mSubForums of the entry currently flagged, or -1 when none is flagged in the current
+     * list. refreshList resets it on every rebuild.
      * onBoardSelected uses it to clear the old flag without a scan.
      */
     private int mLastBoardPosition = -1;
@@ -184,6 +185,9 @@
             }
         }
 
+        // The index from a previous load no longer refers to this list, so it is dropped before
+        // the scan sets it again.
+        mLastBoardPosition = -1;
         // Mark the sub-board that was passed in as selected
         if (mSubBoardId!=-1){
             for (BoardLabelEntity mSubForum : mSubForums) {
@@ -198,6 +202,19 @@
             }
         }
         mAdapterWrapper.notifyDataSetChanged();
+        scrollToSelectedBoard();
+    }
+
+    /**
+     * Brings the flagged sub-board into view after a load, so a long list does not hide the
+     * current choice below the fold. Does nothing when no entry is flagged.
+     */
+    private void scrollToSelectedBoard() {
+        if (mLastBoardPosition < 0) {
+            return;
+        }
+        // No headers are added to the wrapper, so its positions match indices in mSubForums.
+        mBinding.xrvContent.getRecyclerView().scrollToPosition(mLastBoardPosition);
     }
 
     @Override
